Setting a value by index on the Wi-Fi auth token response does nothing. setProperty accepts the value and drops it, so anything that fills the object through ksoap2's indexed interface ends up with the defaults and no sign that data was lost. setProperty should store into the same field that getProperty reads at that index, using the conversions that loading from SOAP already applies. Null should leave a field alone, unknown indices should stay harmless, and the marker getProperty returns for missing text should be accepted back as missing text. Loading from SOAP must behave as before.

The indexed interface on this class works in one direction only. getProperty hands out ResultCode at index 0 and ResultData at index 1, and the header gives PResultCode as the third property, but setProperty has an empty body. Whatever a caller passes in is discarded without an exception or any other signal.

That matters because writing by index is how ksoap2 populates a KvmSerializable when it builds the object itself: it matches an incoming element to a property and calls setProperty with the parsed value. On this class such a read would yield an object that looks valid but holds only what the constructor put there. The constructor comment says those defaults are 0 and false, and both are plausible real answers, so the loss is easy to miss. The extended envelope probably avoids this by going through loadFromSoap, which would explain why the gap has stayed harmless; that is worth checking, but it does not change what setProperty ought to do.

The conversion rules I need already exist in loadProperty. For ResultCode it takes a SoapPrimitive through MiscUtils.parseInteger, or an Integer directly. For ResultData it takes the primitive's text or a String, and turns any other non-null object into an empty string. For PResultCode it takes a primitive through Boolean.valueOf, or a Boolean directly. Null changes nothing in any of the three cases.

The simplest approach would be a cast and an assignment per index. I reject that because it would give two entry points with different ideas of acceptable input: a SoapPrimitive would work through loadProperty and throw ClassCastException through setProperty. Copying the conversions into setProperty avoids the exception but leaves two copies to keep in step, and the text-to-boolean rule is the sort of detail that drifts.

So I move each conversion into a small private method, storeResultCode, storeResultData and storePResultCode, and let both entry points call them. loadProperty keeps choosing by element name and returning true for a known name; setProperty chooses by index. The remark about how Boolean.valueOf treats text moves along with the conversion it describes.

Another option is for setProperty to construct a PropertyInfo and call loadProperty. That would reuse the rules, but it means building a named carrier and passing null for the SOAP object and the envelope only to get back to a field the index already identifies. Direct helpers are clearer and do not depend on loadProperty continuing to ignore those two arguments.

The helpers must not alter loading. The outer null check disappears for the integer and boolean cases because instanceof is already false for null, so neither branch runs. For text the last branch has to stay conditional on a non-null object, otherwise a null child would start to blank the field. The inner check that the primitive's toString is not null stays in all three.

The text property needs one special case. getProperty returns SoapPrimitive.NullSkip when ResultData is null, so a caller copying properties from one instance to another will pass that marker to setProperty. The shared text rule would treat it as an unrecognised object and store an empty string, turning absent text into present but empty text. I handle the marker inside setProperty and set ResultData to null, which makes a read followed by a write faithful.

I keep that check out of storeResultData on purpose. If the marker ever arrived as a child value through loadProperty, it would become an empty string today, and loading is meant to stay exactly as it is. The marker is something getProperty produces, so its counterpart is the right place to understand it.

A plain null through setProperty leaves the field unchanged, as it does in loadProperty. One could argue that a setter given null should clear the text, but the constructor comment promises that indices 0 and 2 never yield null, and a single rule for null across all three indices is easier to rely on. A caller who wants to clear the text has the marker for it. Values of an unsupported type, such as a Long at index 0 or a String at index 2, are ignored for the integer and boolean, again matching loadProperty.

Take a new object and call setProperty(0, Integer.valueOf(7)). Under the present lines the body is empty, so getProperty(0) still returns 0. Under the new lines storeResultCode sees an Integer and assigns it, and getProperty(0) returns 7. For the marker, set ResultData to "abc" and call setProperty(1, SoapPrimitive.NullSkip): today the text remains "abc", afterwards ResultData is null and getProperty(1) returns the marker again.

Indices outside 0 to 2 fall through all the conditions and do nothing. Throwing would be stricter, but setProperty tolerates any index today and I see no reason to make a harmless call fail. One thing callers can now meet is an exception from parseInteger: if it rejects malformed number text, which I would need to check, setProperty will pass that on just as loadProperty does. Setting by index also does not touch the raw node kept from the last load, so I say so in the comment on setProperty.

Three comments need to follow the behaviour. The header names the methods that must agree on the property order and describes only loadFromSoap as the way in, so setProperty belongs in both statements. The constructor comment says ResultData stays null until it is loaded, which is no longer the whole story once it can be set by index. The comment beside NullSkip should mention that the marker is accepted back.

Tests should write and read back each index with its native type, then with a SoapPrimitive, including "TRUE" giving true and "1" giving false at index 2. They should also check that null leaves earlier values in place, that the marker clears the text, that a foreign object at index 1 gives an empty string, and that index 3 changes nothing. A last group should run the same values through loadProperty and confirm the same fields and a true return for each known name, since the shared helpers are where a regression in loading would come from.

@@ -1,9 +1,10 @@
 /*
  * Carries a result code, result text and a boolean result flag, and maps them to and from ksoap2's
  * indexed property interface. The order is ResultCode, ResultData, then PResultCode, and
- * getPropertyCount, getProperty and getPropertyInfo must agree on it for outgoing serialization.
+ * getPropertyCount, getProperty, setProperty and getPropertyInfo must agree on it.
  * Incoming data goes through loadFromSoap, which stores the raw node and passes each child to
- * loadProperty. There each child is converted by its element name and value type.
+ * loadProperty, or arrives one value at a time through setProperty. loadProperty picks the field by
+ * element name and setProperty by index. Both convert the value by its type in the same way.
  */
 package com.obrinia.wcf;
 
@@ -36,7 +37,7 @@
 
     /**
      * ResultCode defaults to 0 and PResultCode to false, so indices 0 and 2 never yield null.
-     * ResultData stays null until it is loaded.
+     * ResultData stays null until it is loaded or set by index.
      */
     public WiFiAuthTokenResponse() {
         this.ResultCode = 0;
@@ -49,7 +50,8 @@
             return this.ResultCode;
         }
         if (propertyIndex == 1) {
-            // Null text becomes the SoapPrimitive.NullSkip marker, not null.
+            // Null text becomes the SoapPrimitive.NullSkip marker, not null. setProperty takes the
+            // marker back as null text.
             return this.ResultData != null ? this.ResultData : SoapPrimitive.NullSkip;
         }
         if (propertyIndex == 2) {
@@ -64,9 +66,63 @@
         return 3;
     }
 
+    /**
+     * Stores value in the field that getProperty reads at the same index, converted as in
+     * loadProperty. A null value leaves the field as it is. The raw node from the last load is not
+     * touched.
+     */
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        if (propertyIndex == 0) {
+            storeResultCode(value);
+        } else if (propertyIndex == 1) {
+            if (value == SoapPrimitive.NullSkip) {
+                // getProperty hands out this marker for null text, so here it clears the text.
+                this.ResultData = null;
+            } else {
+                storeResultData(value);
+            }
+        } else if (propertyIndex == 2) {
+            storePResultCode(value);
+        }
+        // Indices outside 0..2 are ignored.
+    }
 
+    private void storeResultCode(Object obj) {
+        if (obj instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            if (primitive.toString() != null) {
+                this.ResultCode = MiscUtils.parseInteger(primitive);
+            }
+        } else if (obj instanceof java.lang.Integer) {
+            this.ResultCode = (java.lang.Integer) obj;
+        }
+    }
+
+    private void storeResultData(Object obj) {
+        if (obj instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            if (primitive.toString() != null) {
+                this.ResultData = primitive.toString();
+            }
+        } else if (obj instanceof java.lang.String) {
+            this.ResultData = (java.lang.String) obj;
+        } else if (obj != null) {
+            this.ResultData = "";
+        }
+    }
+
+    private void storePResultCode(Object obj) {
+        if (obj instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            if (primitive.toString() != null) {
+                // Boolean.valueOf gives true only for the text "true" in any letter case.
+                // So "TRUE" sets the flag to true, while "1" or "yes" sets it to false.
+                this.PResultCode = Boolean.valueOf(primitive.toString());
+            }
+        } else if (obj instanceof java.lang.Boolean) {
+            this.PResultCode = (java.lang.Boolean) obj;
+        }
     }
 
     @Override
@@ -109,46 +165,15 @@
     public boolean loadProperty(PropertyInfo propInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         Object obj = propInfo.value;
         if (propInfo.name.equals("ResultCode")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) {
-                        this.ResultCode = MiscUtils.parseInteger(primitive);
-                    }
-                } else if (obj instanceof java.lang.Integer) {
-                    this.ResultCode = (java.lang.Integer) obj;
-                }
-            }
+            storeResultCode(obj);
             return true;
         }
         if (propInfo.name.equals("ResultData")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) {
-                        this.ResultData = primitive.toString();
-                    }
-                } else if (obj instanceof java.lang.String) {
-                    this.ResultData = (java.lang.String) obj;
-                } else {
-                    this.ResultData = "";
-                }
-            }
+            storeResultData(obj);
             return true;
         }
         if (propInfo.name.equals("PResultCode")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) {
-                        // Boolean.valueOf gives true only for the text "true" in any letter case.
-                        // So "TRUE" sets the flag to true, while "1" or "yes" sets it to false.
-                        this.PResultCode = Boolean.valueOf(primitive.toString());
-                    }
-                } else if (obj instanceof java.lang.Boolean) {
-                    this.PResultCode = (java.lang.Boolean) obj;
-                }
-            }
+            storePResultCode(obj);
             return true;
         }
         return false;
